A serial scan can go wrong because of what the dialog does around it. Pressing Cancel scan after a scan has finished makes the next scan end before it probes any address. Changing the port while a scan runs moves the remaining combinations to the new port, and the scan also overwrites the serial settings that OK saves. A scan should use the choices that stood when Scan was pressed, ignore an earlier stop request, leave the saved settings alone and update the screen safely. Cancel scan should be unavailable once a scan ends.

A scan runs on a background executor, but its inputs still live in the dialog. The worker asks the check boxes which options to sweep, asks the combo boxes for the fixed values, asks for the port again for each combination and asks the timeout spinner each time it creates a master. It also writes the shared serialParameters field. All of this happens while the user can still work in the window, so a running scan depends on whatever the dialog holds at that moment.

The clearest defect is the stop flag. The comment on stopRequested says that Cancel scan, OK and Cancel set it, and that the worker reads it before each address. At present the only reset is in the worker's finally block, which covers a stop raised during a scan. A stop raised after that block has run stays set until the next scan.

That is easy to trigger, because starting a scan calls cancelScan.setDisable(false) and the cleanup at the end does not disable the button again. Suppose a scan completes, leaving the flag false, and the user then presses Cancel scan. The flag is now true. The next press of Scan clears the table, opens the port, finds the flag set before address 1 and returns with nothing probed. Its finally block clears the flag, so a third press works, which makes the fault look random.

The second problem is the port. Take a sweep over all six baud rates with one parity and one stop-bit value, started on COM3. That is 247 times 6, or 1482 probes. Nothing in the scan start appears to lock the port box, so the user can pick COM4 during the first combination. Today the first 247 probes go to COM3 and the remaining 1235 go to COM4, because portName is read inside the stop-bit loop, once for each combination. The user asked for one port and gets a mix.

The third problem is the shared field. Each combination assigns a new SerialParameters to serialParameters, the same field whose comment says it is written into the device on OK. If OK is pressed while the worker moves to its next combination, the worker can replace the object between the dialog building it and the device receiving it. I infer that window from the field's role, and it is probably narrow, but saving a baud rate that the user never chose is a bad outcome. A scan has no reason to publish its trial parameters there.

The common cause is that the worker has no inputs of its own. I therefore want everything a scan needs to be collected once, on the UI thread, when Scan is pressed: port name, timeout, baud rates, parities and stop bits. A small private record, ScanSettings, holds those five values, and readScanSettings fills it. The worker receives the finished object and builds a local scanParameters for each combination, so neither the controls nor the shared field feed into the loop.

The obvious alternative is to lock more controls for the length of the scan, in the way the timeout spinner is locked already. That would stop the port from changing, but it would leave background reads of controls and the write to the shared field. It would also take away the chance to prepare other settings during a long sweep. Marking the field volatile would not help either, since the trouble is that two parties assign it, and not that one sees an old value.

For the flag, I move the reset to the start of the scan and drop the one in the finally block. The start runs on the UI thread before the worker is submitted, so any stop left over from earlier is cleared, and a Cancel scan click handled afterwards still counts. Resetting in both places would be redundant. I also disable cancelScan in the same queued block that restores the other controls, so the button is only offered while it has something to stop. The reset remains necessary even so, because the flag should not depend on a button's state for its correctness.

The order inside readScanSettings matters. The call to spinnerTimeout.increment(0) changes the value by nothing, and I take its purpose to be committing text still being typed into the spinner. It has to come before getValue, so both go into that method in that order. The old call to setParamSerialPort in the scan start goes away, because its result only fed the shared field and each combination built its own parameters anyway.

The sweep choices keep their meaning. A checked option gives the full list, and an unchecked one gives a single-element array with the selected item. With 9600, NONE and one stop bit selected and no option checked, the present lines turn the baud rate into the name BAUD_RATE_9600 and look the constant up again. The combo box already holds SerialPort.BaudRate values, so the new lines take the selected item directly and reach the same constant. Stop bits likewise come straight from an Integer item instead of passing through text.

Progress should keep its numbers as well. I calculate totalProbes once, as the number of addresses times the number of combinations. For the single combination above that is 247, so address 1 shows 1/247 and address 100 shows 100/247, about 0.405, under both the present lines and the new ones. With every option checked the total is still 8892. What changes is the thread: today scanProgressBar.setProgress is called straight from the worker, whereas the address label already goes through Platform.runLater. Both belong in one queued update, and the final reset to 0 is queued after them, so a late update cannot leave the bar part full.

The summary in the debug log has a related weakness. It reads the observable result list from the worker, while the rows are put into that list through the UI queue. If a device answers near the end, its row may still be waiting when the size is read, and the count comes out short. Queuing the log call as well places it behind every row from that scan. The text and the order of its arguments stay as they are.

Nothing changes for the code that opens the dialog. It fetches the controller, sets the stage, the device and the device list, and later asks isHandleOk, and none of those methods is involved here. A user can notice three differences: Cancel scan goes grey when a scan ends, a stale stop no longer swallows the next scan, and a port picked during a scan applies only to the next one.

A test needs the JavaFX toolkit running and a stand-in for the serial layer, so the setup takes some work. It should raise the stop flag with no scan running, start a scan and check that address 1 is probed. It should change the port between two combinations and check that both masters are created for the first port. It should also check that serialParameters is the same object before and after a scan, that a stop during a scan still ends it, and that cancelScan is disabled once the queued cleanup has run.

@@ -118,8 +118,8 @@
             SerialPort.BaudRate.BAUD_RATE_57600,
             SerialPort.BaudRate.BAUD_RATE_115200};
     /**
-     * Set by Cancel scan, OK and Cancel, and read by the scan worker before each address; the
-     * worker clears it in its finally block so the next scan starts unstopped.
+     * Set by Cancel scan, OK and Cancel, and read by the scan worker before each address;
+     * handleScan clears it before the worker starts, so every scan starts unstopped.
      */
     private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     /**
@@ -200,8 +200,8 @@
 
     private Stage dialogStage;
     /**
-     * Serial settings rebuilt by setParamSerialPort and by each scan combination, and written into
-     * the device on OK.
+     * Serial settings rebuilt by setParamSerialPort and written into the device on OK. A scan
+     * builds its own parameters and leaves these alone.
      */
     private SerialParameters serialParameters;
     private Device device;
@@ -414,63 +414,35 @@
         cancelScan.setDisable(false);
         spinnerTimeout.setDisable(true);
         resultInfoByDeviceObservableList.clear();
-        setParamSerialPort();
-        spinnerTimeout.increment(0);
+        // Cleared before the worker exists, so a stop raised while no scan was running does not
+        // end this one at its first address.
+        stopRequested.set(false);
+        ScanSettings settings = readScanSettings();
         CompletableFuture.runAsync(() -> {
             ModbusMaster modbusMaster = null;
             try {
-                // Each unchecked option limits the sweep to the value currently chosen in its
-                // combo box.
-                SerialPort.BaudRate[] baudRatesForScan;
-                if (scanWithBaudRate.isSelected()) {
-                    baudRatesForScan = baudRates;
-                } else {
-                    // Maps the shown number back to the enum by name, so 19200 becomes
-                    // BAUD_RATE_19200.
-                    baudRatesForScan = new SerialPort.BaudRate[]{
-                            SerialPort.BaudRate.valueOf("BAUD_RATE_" +
-                                    baudRateComboBox.getSelectionModel().getSelectedItem().toString())
-                    };
-                }
-
-                int[] stopBitsForScan;
-                if (scanWithStopBit.isSelected()) {
-                    stopBitsForScan = new int[]{1, 2};
-                } else {
-                    stopBitsForScan = new int[]{
-                            Integer.parseInt(stopBitsComboBox.getSelectionModel().getSelectedItem().toString())
-                    };
-                }
-
-                String[] parityForScan;
-                if (scanWithParity.isSelected()) {
-                    parityForScan = this.parity;
-                } else {
-                    parityForScan = new String[]{parityComboBox.getSelectionModel().getSelectedItem()};
-                }
-
                 // Counts probed addresses across all combinations. With every option checked the
                 // total is 247 x 6 baud rates x 3 parities x 2 stop bits = 8892; with none checked
                 // it is 247.
+                int totalProbes = (ADDRESS_MAX - ADDRESS_MIN + 1) * settings.combinations();
                 int progress = 1;
 
                 // For each baud rate, parity and stop-bit combination, a new master is opened,
                 // every address is probed, and the master is closed before the next combination.
-                for (SerialPort.BaudRate baudRate : baudRatesForScan) {
-                    for (String parity : parityForScan) {
-                        for (int stopBits : stopBitsForScan) {
+                for (SerialPort.BaudRate baudRate : settings.baudRates()) {
+                    for (String parity : settings.parities()) {
+                        for (int stopBits : settings.stopBits()) {
 
                             Platform.runLater(() -> labelInfo.setText(" BR:" + baudRate.toString() + " P:" + parity + " SB:" + stopBits));
-                            String portName = comPortComboBox.getSelectionModel().getSelectedItem();
-                            serialParameters = new SerialParameters(
-                                    portName,
+                            SerialParameters scanParameters = new SerialParameters(
+                                    settings.portName(),
                                     baudRate,
                                     8,
                                     stopBits,
                                     SerialPort.Parity.valueOf(parity));
                             // The spinner value is the timeout given to each probe's master, so it
                             // sets how long a silent address costs.
-                            modbusMaster = CommunicationUtils.createModBusMasterRTU(serialParameters, spinnerTimeout.getValue());
+                            modbusMaster = CommunicationUtils.createModBusMasterRTU(scanParameters, settings.timeout());
 
                             CommunicationUtils.connect(modbusMaster);
 
@@ -484,9 +456,11 @@
                                 // Copied to an effectively final local so the runLater lambda can
                                 // capture it.
                                 int i = mbAddress;
-                                Platform.runLater(() -> addressLabel.setText("address: " + i));
-                                scanProgressBar.setProgress((double) progress++ /
-                                        (ADDRESS_MAX * baudRatesForScan.length * parityForScan.length * stopBitsForScan.length));
+                                double scannedPart = (double) progress++ / totalProbes;
+                                Platform.runLater(() -> {
+                                    addressLabel.setText("address: " + i);
+                                    scanProgressBar.setProgress(scannedPart);
+                                });
                                 try {
                                     // A row is added only when readDeviceInfo finishes. I/O and
                                     // protocol errors count as silence at that address and the
@@ -503,12 +477,13 @@
                         }
                     }
                 }
-                log.debug("Scanned count - {} devices - {}; baud scanned - {}; parity scanned - {}; stopBits scanned - {}",
+                // Queued behind the rows added above, so the count covers every device found.
+                Platform.runLater(() -> log.debug("Scanned count - {} devices - {}; baud scanned - {}; parity scanned - {}; stopBits scanned - {}",
                         resultInfoByDeviceObservableList.size(),
                         resultInfoByDeviceObservableList,
-                        baudRatesForScan,
-                        parityForScan,
-                        stopBitsForScan);
+                        settings.baudRates(),
+                        settings.parities(),
+                        settings.stopBits()));
             } catch (ModbusIOException mio) {
                 LOG.warn(mio.getMessage());
                 // Only busy and missing ports produce a message; other I/O failures are logged
@@ -535,13 +510,44 @@
                     spinnerTimeout.setDisable(false);
                     labelInfo.setText("");
                     addressLabel.setText("");
+                    cancelScan.setDisable(true);
                 });
-                // Clearing the flag here lets the next scan run, including after a cancel.
-                stopRequested.set(false);
             }
 
         }, MainApp.executor);
 
+    }
+
+    /**
+     * Collects everything a scan needs from the controls. Must run on the UI thread; each
+     * unchecked option limits the sweep to the value currently chosen in its combo box.
+     */
+    private ScanSettings readScanSettings() {
+        // Commits a timeout that is still being typed, before the value is read below.
+        spinnerTimeout.increment(0);
+        SerialPort.BaudRate[] baudRatesForScan = scanWithBaudRate.isSelected()
+                ? baudRates
+                : new SerialPort.BaudRate[]{baudRateComboBox.getSelectionModel().getSelectedItem()};
+        String[] parityForScan = scanWithParity.isSelected()
+                ? parity
+                : new String[]{parityComboBox.getSelectionModel().getSelectedItem()};
+        int[] stopBitsForScan = scanWithStopBit.isSelected()
+                ? new int[]{1, 2}
+                : new int[]{stopBitsComboBox.getSelectionModel().getSelectedItem()};
+        return new ScanSettings(comPortComboBox.getSelectionModel().getSelectedItem(), spinnerTimeout.getValue(),
+                baudRatesForScan, parityForScan, stopBitsForScan);
+    }
+
+    /**
+     * The choices one scan works from, fixed when Scan is pressed, so later changes in the dialog
+     * do not reach a running scan.
+     */
+    private record ScanSettings(String portName, int timeout, SerialPort.BaudRate[] baudRates,
+                                String[] parities, int[] stopBits) {
+
+        private int combinations() {
+            return baudRates.length * parities.length * stopBits.length;
+        }
     }
 
     @FXML
